Once the watch-ad button is switched into its retry look, nothing can switch it back. The icon stays hidden and the retry text and background remain even after an ad becomes available again. Callers need a way to restore the button's normal watch-ad look.

Today setReloadState hides btn_src_watchad, replaces the text of watchadbuttontextview with the try-again string and sets the bg_retrysource background on watchadbuttoncontainer. Its own comment says handleData does not undo any of this, and no other method does either. The watch-ad dialog calls setReloadState, probably after an ad fails to load. If a later attempt succeeds, the button keeps asking the user to retry. The only escape is to build a fresh view.

One option is to reapply fixed values on the way back, such as the layout's text resource and a default drawable. That would be wrong. handleAtti may already have replaced the container background with a colour from the XML attributes, so a fixed drawable would throw that colour away. The safer approach is to record the actual text, background and icon visibility at the moment the retry look is applied. A new clearReloadState method then restores exactly those values. I keep handleData unchanged so that its current behaviour and the comment stay true.

Repeated calls are the main edge case. If setReloadState ran twice and captured the state each time, the second call would save the retry text as the "original". A boolean isReloadState therefore guards the capture so that only the first call records the saved values. clearReloadState does nothing unless the button is in the reload state, so calling it on a normal button changes nothing. It also resets the flag, which lets a later failure capture fresh values. Restoring the background goes through setBackground with the saved Drawable, which needs a new import. A test should check these cases. A button put into the reload state and then cleared should have its icon visibility, text and background back as they were. A second setReloadState before clearing must not overwrite the saved values. Clearing a button that was never in the reload state should change nothing.

As an example, suppose the icon is visible and the label is the normal watch-ad text. Under the present lines, setReloadState leaves the icon GONE and the label on the try-again string for good. Under the new lines, setReloadState followed by clearReloadState gives a VISIBLE icon, the original label and the original background. Calling setReloadState twice and then clearing gives the same result.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -288,13 +289,38 @@
     }
 
 
+    private boolean isReloadState;
+    private int savedWatchAdIconVisibility;
+    private CharSequence savedWatchAdText;
+    private Drawable savedWatchAdBackground;
+
     /**
      * Turns the watch-ad button into a retry button by hiding its icon and swapping text and
-     * background; handleData does not undo these changes.
+     * background; handleData does not undo these changes, clearReloadState does.
      */
     public void setReloadState() {
+        // Only the first call records the normal look, so repeated calls keep the real original.
+        if (!isReloadState) {
+            savedWatchAdIconVisibility = btn_src_watchad.getVisibility();
+            savedWatchAdText = watchadbuttontextview.getText();
+            savedWatchAdBackground = watchadbuttoncontainer.getBackground();
+            isReloadState = true;
+        }
         btn_src_watchad.setVisibility(View.GONE);
         watchadbuttontextview.setText(getContext().getString(org.wysaid.library.R.string.try_again_new));
         watchadbuttoncontainer.setBackgroundResource(R.drawable.bg_retrysource);
     }
+
+    /**
+     * Restores the icon, text and background recorded by setReloadState; does nothing otherwise.
+     */
+    public void clearReloadState() {
+        if (!isReloadState) {
+            return;
+        }
+        btn_src_watchad.setVisibility(savedWatchAdIconVisibility);
+        watchadbuttontextview.setText(savedWatchAdText);
+        watchadbuttoncontainer.setBackground(savedWatchAdBackground);
+        isReloadState = false;
+    }
 }
